If MDC1200 RX or TX is on and the stored unit ID or burst position is out of range, the worker throws and the modem stops for good. Correcting the setting and reloading does not bring it back, and the status text shows only an exception class name. A bad setting should leave receive and both TX bursts off while the worker keeps running, so that the next reload with good values works. The status should say which value is wrong and what range is allowed, for both values if both are wrong. Real modem failures must stay fatal as they are now.

The worker reads `id` and `pos` from the preferences and, when `rx` or `tx` is set, throws `IllegalArgumentException("Invalid MDC settings")` if either is out of range. That exception lands in the same catch as everything else, which sets `failed`, turns receive off, clears the bursts and lets the thread end. The class comment says so plainly: any throwable stops decoding for good. That is reasonable for a broken codec but wrong for a number the user can correct, because the next reload has no worker left to read the corrected value.

The message has the same weakness. The status is built from the exception's simple class name, so a bad unit ID shows as "MDC1200 unavailable · IllegalArgumentException". Neither the offending value nor the permitted range appears anywhere, and even the exception's own message only says the settings are invalid. The settings panel opens the same preferences and is probably where people correct them, so the status ought to tell them what to correct.

I want a rejected setting to be an ordinary outcome of reading the settings, not an exception. A small `settingsProblem` helper returns null when both values are usable and a short description otherwise. The worker asks it before touching the codec, and if there is a problem it skips codec creation and encoding. `start` and `end` are already null at that point, so the existing assignment to the engine installs no bursts, and `rev = ready` marks this revision as handled. The loop then waits for the next revision in the normal way.

I considered clearing `failed` in the catch and restarting the thread on reload. That would also revive the worker after real codec trouble, which may just repeat, and it would mean working out who owns the codec between the old thread and the new one. Falling back to default values is no better: the existing comment deliberately refuses that, and with TX on it would send an ID the user never chose. A nested try around the settings step would catch encoder errors too, blurring the very distinction I am after.

Take `rx` true, `id` 65535 and position 0. Today the comparison with 0xFFFE fails, the exception is thrown and the thread finishes; changing the ID to 1234 afterwards has no effect. With the new lines the status reads "MDC1200 settings invalid · unit ID 0xffff outside 0x1-0xfffe", receive stays off, and a reload with 1234 gives "MDC1200 · RX on · TX off". With `id` 0 and position 3 the status names both faults, joined by a comma, so the user need not discover the second one after fixing the first. I print the ID in hex because the limit is already written that way in the code.

There is a smaller gain around superseded reads. At present the exception fires before the `ready != revision.get()` check, so a bad value that a newer save has already replaced still kills the worker. Now a rejected read reaches that check like any other and is simply read again, with no status or log entry for the stale value. The receive flag has to include the check as well, since setting it to plain `rx` would accept audio with a codec that may never have been created.

The limits themselves do not move, and validation still applies only when RX or TX is on, so a bad ID with both switched off still gives "MDC1200 off". Codec construction, `reset` and `encode` can still throw, and those failures still go to the catch and remain permanent. I keep a log entry for rejected settings, as a warning without a stack trace, because the problem text already says everything useful. If any other code compares the status with the old "unavailable" wording for this case, that still has to be checked.

A test should start with an out-of-range ID and RX on, check that the status names the value and receive is off, then store a valid ID, reload and see receive come back on. It should also pin the edges: 1 and 0xFFFE accepted, 0 and 0xFFFF rejected, positions 0 and 2 accepted, -1 and 3 rejected. One more case should make the codec fail and confirm that this still ends the worker.

@@ -4,8 +4,9 @@
  * generation. When reload or a full queue bumps it, the worker rereads the "mdc1200" preferences,
  * encodes the start and end bursts, installs them on the attached RadioEngine and then drops
  * blocks tagged with an older revision. The constructor starts the thread at once, and attach
- * later points it at the engine. Any throwable in the worker clears the bursts and stops decoding
- * for good.
+ * later points it at the engine. Out-of-range settings are named in the status text and leave RX
+ * and TX off until a reload finds usable ones. Any throwable in the worker clears the bursts and
+ * stops decoding for good.
  */
 package com.ralvenex.cj1radioham;
 
@@ -79,6 +80,17 @@
         if (!queue.offer(new Block(pcm.clone(), channel, hertz, rev))) { queue.clear(); revision.incrementAndGet(); }
     }
 
+    /**
+     * Describes every out-of-range value with its allowed range, or returns null when both are
+     * usable. The text goes into the status, so it names the value the user has to correct.
+     */
+    private static String settingsProblem(int id, int pos) {
+        String unit = id < 1 || id > 0xFFFE ? "unit ID 0x" + Integer.toHexString(id) + " outside 0x1-0xfffe" : null;
+        String place = pos < 0 || pos > 2 ? "burst position " + pos + " outside 0-2" : null;
+        if (unit == null) return place;
+        return place == null ? unit : unit + ", " + place;
+    }
+
     private void run() {
         // channel and hertz record which stream the codec's state belongs to.
         int rev = -1; String channel = ""; long hertz = 0;
@@ -93,13 +105,15 @@
                     // Read the whole configuration before applying any of it.
                     int id = p.getInt("id", 1), pos = p.getInt("position", 0);
                     receiveEnabled = false; queue.clear(); byte[] start = null, end = null;
-                    // Receive stays off while settings change; out-of-range values fail
-                    // instead of falling back to defaults.
-                    if (rx || tx) {
-                        // The codec is created only when RX or TX is on. It is reset on every
-                        // settings change so no partial burst survives.
+                    // Receive stays off while settings change. Out-of-range values never fall
+                    // back to defaults: they leave receive and both bursts off, and the worker
+                    // waits for the next reload.
+                    boolean on = rx || tx;
+                    String problem = on ? settingsProblem(id, pos) : null;
+                    if (on && problem == null) {
+                        // The codec is created only when RX or TX is on with usable settings. It
+                        // is reset each time such settings are read so no partial burst survives.
                         if (codec == null) codec = new MdcCodec(context); codec.reset();
-                        if (id < 1 || id > 0xFFFE || pos < 0 || pos > 2) throw new IllegalArgumentException("Invalid MDC settings");
                         // Encode both bursts before touching either TX slot so a failure
                         // cannot leave an old start ID mixed with a new end ID.
                         if (tx) {
@@ -111,8 +125,13 @@
                     }
                     if (ready != revision.get()) continue; // A newer save has superseded this settings read.
                     RadioEngine current = radio; if (current != null) { current.mdcStart = start; current.mdcEnd = end; }
-                    receiveEnabled = rx;
-                    status = (rx || tx) ? "MDC1200 · RX " + (rx ? "on" : "off") + " · TX " + (tx ? "on" : "off") : "MDC1200 off";
+                    receiveEnabled = rx && problem == null;
+                    if (problem != null) {
+                        status = "MDC1200 settings invalid · " + problem;
+                        Log.w("CJ1Hardware", "MDC settings rejected: " + problem);
+                    } else {
+                        status = on ? "MDC1200 · RX " + (rx ? "on" : "off") + " · TX " + (tx ? "on" : "off") : "MDC1200 off";
+                    }
                     // Clearing channel and hertz makes the first block after a reload trigger
                     // another codec reset.
                     channel = ""; hertz = 0; rev = ready;
@@ -132,8 +151,9 @@
                         listener.decoded(item[0], item[1], item[2], b.channel, b.hz);
             }
         } catch (Throwable e) {
-            // The status text carries the exception's class name, and both TX bursts are removed
-            // so no old ID is sent after a failure.
+            // Out-of-range settings are handled in the loop and do not end up here. The status
+            // text carries the exception's class name, and both TX bursts are removed so no old
+            // ID is sent after a failure.
             failed = true; receiveEnabled = false; status = "MDC1200 unavailable · " + e.getClass().getSimpleName();
             RadioEngine current = radio; if (current != null) { current.mdcStart = null; current.mdcEnd = null; }
             Log.e("CJ1Hardware", "MDC modem stopped", e);
